The bank account detail screen shows the bank's phone number and the account number, but the user can do nothing with them. The action bar menu is cleared and left empty. To call the bank, the user has to retype the number into the dialer. To use the account number elsewhere, they have to retype that too, which is error-prone for long numbers.

The screen should offer two actions for the record shown:
- open the dialer with the bank's phone number already filled in;
- copy the account number to the clipboard, with a short confirmation.

An action should only appear when the record has the value it needs.

Today `onCreateOptionsMenu` calls `menu.clear()` and then hands off to the superclass. The header comment says this outright: nothing is inflated and the screen offers no actions. `setValues` already reads everything I need from the map returned by `getOneRecordFromBankTable(rowId)`. The "number" key goes into `tvBankAccountDetailPhone` and "account" goes into `tvBankAccountDetailAccount`. The data is on screen but is only text in `TextView`s. Nothing lets the user dial it or copy it.

I want two menu entries: one to dial the bank and one to copy the account number. A menu fits better than click listeners on the text views. The screen is explicitly read-only, so tapping a field gives no hint that it does anything. A labelled menu item shows the user what is possible. The menu hook is already overridden here, so it is the natural place to grow.

I build the items with `menu.add` and two small integer ids kept as constants in the class. I do not add a menu XML resource. Adding one would mean defining things in other files, while `menu.add` needs only the `Menu` type the file already imports. The ids are 1 and 2. Generated resource ids live in a much higher range, and `android.R.id.home` is a framework id, so these should not collide with anything the activity probably handles in its own `onOptionsItemSelected`. Item titles and toast texts are plain literals, since I am not adding string resources from here.

The menu has to know the values, but they arrive in `setValues`, which runs in `onResume`. I therefore keep `accountNumber` and `phoneNumber` as fields, filled at the end of `setValues` from the same map keys the views use. The order of `onResume` and menu creation is not something I want to rely on. So after storing the values I call `supportInvalidateOptionsMenu()` on the activity. I reach it through the same `(MainActivity) getActivity()` cast the method already uses for the action bar. This rebuilds the menu with the fresh values each time the screen comes back. That matches the existing comment about reloading on every resume: if the phone number was edited elsewhere, the call item reflects it.

The fragment also has to declare that it takes part in the options menu. I call `setHasOptionsMenu(true)` in `onCreateView`, right after the adapter is created. `BaseFragment` probably does this already, since the file overrides `onCreateOptionsMenu` and expects it to run. Calling it again is harmless either way, and it makes this screen's need explicit.

In `onCreateOptionsMenu`, `menu.clear()` stays first, so items left over from other screens are still removed. After it, each item is added only when its value is non-empty, checked with `TextUtils.isEmpty`. That handles both null and "". A missing key gives null from the map, which today simply leaves the view empty. In the new code, a missing key means the matching item is not offered, rather than dialing nothing or copying "null". The comment in that method and the file header both describe an empty menu, and both have to be rewritten to say what is added and when.

`onOptionsItemSelected` is new. It switches on the item id, handles my two ids and returns true for them. Anything else goes to `super.onOptionsItemSelected`, so the home/drawer behaviour the activity or base class provides is left to them. The two actions live in private helpers to keep the switch short.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no permission and only pre-fills the dialer, so the user still decides to place the call. I build the URI with `Uri.fromParts("tel", phoneNumber, null)`. Concatenating "tel:" with the raw string could misinterpret characters such as '#' or spaces, and `fromParts` encodes the scheme-specific part for me. Tablets and some devices have no dialer, and `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity` against the package manager first and show a short toast when nothing can handle it.

For copying I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. A toast confirms the copy, because the clipboard gives no visible feedback of its own. Only the account number is copied. The other fields, the PIN among them, stay display-only as they are now.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `MenuItem` and `Toast`. They all sit in the import block, which I rewrite as one piece, keeping the alphabetical grouping it already follows. Nothing public changes. The fragment is still created with a "rowID" argument, and `setValues` keeps its signature and still fills the same eight views from the same keys. `onFragmentBackPressed` is untouched.

Two examples show the difference. Suppose the record has "number" = "0800 123" and "account" = "12345678". Today the menu after `menu.clear()` is empty. With the change it shows "Call bank" and "Copy account number". The first opens the dialer on tel:0800 123 (with the space encoded by `fromParts`). The second puts "12345678" on the clipboard and toasts "Account number copied". Now suppose the record has "account" = "12345678" but no "number" key, so `hash.get("number")` is null. The phone view stays empty as before, and only the copy item appears.

A test should pin down several things:
- Menu contents for three records: both values present, only the account present, and both empty strings. The last should leave the menu empty, as today.
- The dial intent carries the tel URI for the stored number.
- Selecting an unknown item id still falls through to the superclass and returns its result.
- After a resume with a changed phone value, the rebuilt menu reflects the new value.

@@ -2,20 +2,29 @@
  * Shows one bank-account record read-only in eight text views. onCreateView reads the required
  * "rowID" argument and binds the views. Every onResume calls setValues, which fetches the record
  * as a map and puts its title into the action bar and its fields into the views, so the screen is
- * rebuilt each time it becomes visible. The options menu is cleared and nothing is inflated, so
- * this screen offers no actions.
+ * rebuilt each time it becomes visible. The options menu is cleared of other screens' items and
+ * then offers a call item when the record has a phone number and a copy item when it has an
+ * account number.
  */
 package com.telnodor.hidesecrets.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnodor.hidesecrets.R;
 import com.telnodor.hidesecrets.db.DBAdapter;
@@ -35,8 +44,15 @@
 	private TextView tvBankAccountDetailPin;
 	private TextView tvBankAccountDetailType;
 
+	private static final int MENU_CALL_BANK = 1;
+	private static final int MENU_COPY_ACCOUNT = 2;
+
 	private int rowId;
 	private DBAdapter dbAdapter;
+
+	// Kept from the last setValues so the menu items can act on them.
+	private String accountNumber;
+	private String phoneNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +62,7 @@
 		rowId = getArguments().getInt("rowID");
 		if (dbAdapter == null)
 			dbAdapter = new DBAdapter(getActivity());
+		setHasOptionsMenu(true);
 
 		View v = inflater.inflate(R.layout.bank_account_detail, null);
 		tvBankAccountDetailAccount = (TextView) v
@@ -104,14 +121,56 @@
 		tvBankAccountDetailPin.setText(hash.get("pin"));
 		tvBankAccountDetailType.setText(hash.get("type"));
 
+		accountNumber = hash.get("account");
+		phoneNumber = hash.get("number");
+		// The menu items depend on these values, so rebuild the menu now that they are known.
+		((MainActivity) getActivity()).supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The menu is cleared and nothing is added, so the action bar has no items while this
-		// screen is shown.
+		// The menu is cleared of other screens' items; an item is added only when the record has
+		// the value it acts on, so an empty phone number or account number offers no such item.
 		menu.clear();
+		if (!TextUtils.isEmpty(phoneNumber))
+			menu.add(Menu.NONE, MENU_CALL_BANK, Menu.NONE, "Call bank");
+		if (!TextUtils.isEmpty(accountNumber))
+			menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, "Copy account number");
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CALL_BANK:
+			callBank();
+			return true;
+		case MENU_COPY_ACCOUNT:
+			copyAccountNumber();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void callBank() {
+		// ACTION_DIAL only fills in the dialer; the user still places the call, so no permission
+		// is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phoneNumber, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Toast.makeText(getActivity(), "No app can dial this number",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	private void copyAccountNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", accountNumber));
+		Toast.makeText(getActivity(), "Account number copied",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
